The pay prompt can only be in one place at a time. When a second reading container asks for it, the first one is emptied, so with two locked chapters on screen in the reading list only the last one bound offers a way to pay. Every container that asks for the prompt should show it and keep it, without losing its contents because another container asked. A tap should open the payment screen from the activity the prompt was built for, even after release. Nothing should keep a closed reading screen in memory, and an ordinary first show should not print a stack trace.

The manager inflates one pay view, keeps it in a field and moves it around. Each showPayText call prepares the new container, looks up the LinearLayout that currently holds the view, empties it, and adds the view to the new one. An Android view has a single parent, so with one view there can only ever be one visible prompt, however many containers have asked for it.

That fits a reader with one page on screen, but not a list. ReadListAdapter calls showPayText with a row's layout, and the pager controller calls it with its own ad layout. If two rows of locked chapters are partly visible together, binding the second empties the first. The first row keeps the height it was given and has nothing in it, and it probably stays that way until it is bound again.

Take two containers, A and B, in the same activity, with a size of 900 for each. Today the call for A inflates the view and ends with the prompt in A. The call for B then finds A as the parent, runs removeAllViews on it and adds the prompt to B, leaving A with no children. With a prompt per container, the call for B inflates a second one and never touches A, so each ends with exactly one child.

The detaching step has a second weakness. On the very first call the freshly inflated view has no parent, so parent is null and parent.removeAllViews() throws a NullPointerException that the catch block prints. The same happens when the prompt is shown again in the container it is already in, because adView.removeAllViews() has just detached it. The prompt still appears, since the final addView sits outside the try, but a perfectly normal path runs through an exception. Once no view ever moves between containers there is nothing to detach from elsewhere, and both the step and the catch around it can go.

The third problem is the shared context. The click listener reads a field that holds the most recent activity, and release sets that field to null while the prompt may still be attached to a container. A tap then builds an Intent from a null context, which throws. It does not take much to get there: if one reading screen calls release late, after another has shown the prompt, the second screen has a visible prompt that fails on tap. The right activity is known at inflation time, so each prompt should get a listener that carries it.

I considered keeping the single view and only repairing the parent check and the context. That would silence the trace and the failing tap, but leave the blank container, which is what a reader actually sees. I also considered a pool of spare prompts, but the manager is never told when a row scrolls away, so it could not tell a spare from one in use. One prompt per container needs no such signal.

To reuse a prompt on rebinding I need to remember which container has which. A plain map in a static singleton would hold every container it ever saw. A WeakHashMap keyed by container is not enough alone either: the value is a view whose parent is the key, so a strong value would keep its own key reachable and the entry would never clear. The values therefore have to be WeakReference objects too. While a prompt is attached, its container holds it strongly, so the weak value does not vanish under a visible prompt.

If a caller clears the container itself, the prompt may be collected or may still be there. Both are fine: a missing one is inflated again, and a surviving one has no parent and can simply be added back. View does not redefine equality, so the map compares containers by identity, which is what I want. The listener holds its activity strongly, but the prompt's own context already does, and the manager reaches the prompt only weakly. That also drops the strong hold the singleton has today through payView and context, which matters for any screen that closes without calling release.

Rebinding a container that already shows its prompt can be gentler than it is now. Today the view is taken out and put back each time. If the prompt is the container's only child I can refresh the size and padding and stop there. If anything else is in the container, it is emptied and the prompt added, so the container still ends up holding the prompt alone.

release keeps its meaning for the next call: it forgets the prompts, so the following showPayText inflates again. A container that still displays an old one gets it replaced, because the new prompt is not its child and the container is emptied first. The old prompt, as long as it is displayed, keeps working on tap through its own listener. I make release synchronized as well, since it now clears a map that showPayText reads and writes under the same lock. A null container now returns at once instead of inflating a view nobody sees.

One consequence for callers needs checking. A container used to lose its prompt as a side effect of another container asking for one, and that no longer happens. Code that reuses a container for an unlocked chapter has to clear or hide it itself. It should already do so, because today the last container to ask keeps its prompt until some other call comes along, but I would confirm it in the adapter and the pager controller. I also rely on a container belonging to a single activity, which is how views are normally built.

A test should show the prompt in two containers and assert that each has one child and that the two children are different views. It should show it twice in one container and assert that the same child instance is still there, then call release, show again and expect a new instance. A last case should tap a prompt after release and check that the payment screen is started from the activity passed when that prompt was created.

@@ -1,8 +1,8 @@
 /*
- * Places one shared pay-prompt view at the bottom of a reading page and opens the payment screen
- * when it is tapped. The view is inflated once and reused. Each showPayText call therefore
- * detaches it from its previous parent before adding it to the new container. release drops the
- * view and context, so the next call inflates it again.
+ * Places a pay-prompt view at the bottom of a reading page and opens the payment screen when it
+ * is tapped. Each container gets a prompt of its own, so several pages can show one at the same
+ * time, and showing it again in the same container reuses the view. release forgets the prompts,
+ * so the next call inflates a new one.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -23,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayTextAdManager {
 
     /**
@@ -30,9 +34,12 @@
      */
     private static PayTextAdManager instance;
 
-    private View payView;
-
-    private Context context;
+    /**
+     * The prompt that belongs to each container. The values are weak as well as the keys: an
+     * attached prompt refers to its container as its parent, so a strong value would keep the
+     * container and its activity alive for as long as this singleton.
+     */
+    private final Map<LinearLayout, WeakReference<View>> prompts = new WeakHashMap<>();
 
     public static PayTextAdManager getInstance() {
 
@@ -51,47 +58,58 @@
 
     public synchronized void showPayText(LinearLayout adView, Activity activity, JSONObject config, BookChapter chapter, float lineTextSize) {
 
-        // Kept for the click listener, which starts PayActivity from the most recent activity
-        // passed in.
-        context = activity;
-
-        if (payView == null) {
-            payView = View.inflate(activity, R.layout.view_read_pay_text, null);
-            payView.setOnClickListener(payClickListener);
+        if (adView == null) {
+            return;
         }
 
-        try {
+        // The given text size is used, truncated to int, as the container's pixel height,
+        // aligned to the parent's bottom.
+        adView.setLayoutParams(createLayoutParams(lineTextSize));
 
-            if (adView != null) {
+        adView.setPadding(0, DensityUtils.dp2px(5), 0, 0);
 
-                // The given text size is used, truncated to int, as the container's pixel height,
-                // aligned to the parent's bottom.
-                adView.setLayoutParams(createLayoutParams(lineTextSize));
+        View prompt = obtainPrompt(adView, activity);
 
-                adView.removeAllViews();
-
-                adView.setPadding(0, DensityUtils.dp2px(5), 0, 0);
-
-                // A view can have only one parent, so the reused payView must leave its old
-                // container before the addView below.
-                LinearLayout parent = (LinearLayout) payView.getParent();
-
-                parent.removeAllViews();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Already in place and alone, so the new size and padding are all it needs.
+        if (adView.getChildCount() == 1 && adView.getChildAt(0) == prompt) {
+            return;
         }
 
-        // This sits outside the try, so the view is still added when the detaching step above
-        // throws.
-        if (adView != null) {
-            adView.addView(payView, createWrapParams());
-        }
+        adView.removeAllViews();
+
+        adView.addView(prompt, createWrapParams());
 
     }
 
-    private SafeClickListener payClickListener = new SafeClickListener() {
+    /**
+     * Returns the prompt that belongs to the container, inflating it when there is none yet.
+     */
+    private View obtainPrompt(LinearLayout adView, Activity activity) {
+
+        WeakReference<View> known = prompts.get(adView);
+        View prompt = known == null ? null : known.get();
+
+        if (prompt == null) {
+            prompt = View.inflate(activity, R.layout.view_read_pay_text, null);
+            prompt.setOnClickListener(new PayClickListener(activity));
+            prompts.put(adView, new WeakReference<>(prompt));
+        }
+
+        return prompt;
+
+    }
+
+    /**
+     * Opens PayActivity from the activity its prompt was inflated for.
+     */
+    private static class PayClickListener extends SafeClickListener {
+
+        private final Context context;
+
+        PayClickListener(Context context) {
+            this.context = context;
+        }
+
         @Override
         protected void onSafeClick(View v) {
 
@@ -100,7 +118,7 @@
             AppLauncher.getInstance().startActivity(context, intent);
 
         }
-    };
+    }
 
 
     private RelativeLayout.LayoutParams createLayoutParams(float adContentHeight) {
@@ -115,11 +133,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    public void release() {
+    public synchronized void release() {
 
-        payView = null;
-
-        context = null;
+        // Prompts still on screen stay there and keep working, since each has its own listener.
+        prompts.clear();
 
     }
 
